The loan editing model keeps a copy of the detail from before any edits and a changed flag, yet it offers no way to go back to that copy. A screen that wants to let the user abandon edits has to rebuild the earlier state itself, and can easily end up with a blank loan or a spoiled backup. The model should be able to throw away edits and return to the backed-up state, repeatedly if needed, and to say whether that is possible. When no genuine earlier state exists, the current detail must stay untouched. Existing calls must behave as before.

The model holds three things that belong together: `loanDetail`, `detailBackup` and `detailChanged`. The backup exists so that the state from before the edits survives, but nothing in the class ever uses it to restore that state. A caller can read the backup and can set the flag, and has to work out everything in between alone.

Doing it by hand has a trap. The obvious move is to take the object from `getDetailBackup` and make it the working detail. From then on the working detail and the backup are one object, so the next edit writes into the backup too and a second cancel has nothing to return to. The changed flag also stays true until somebody clears it, and the `existing` flag, which the comment in `updateExisting` says does not update itself, has to be recomputed.

There is a second trap in `backupDetail`. When the clone fails, or when `loanDetail` is null, the method falls back to an empty detail so that the backup is never null. That suits callers who only compare or read, but from outside an empty fallback looks the same as a real copy. A restore that trusts `detailBackup` blindly could replace a half-edited loan with a blank one, which is worse than refusing.

So the model has to know whether its backup is genuine, and of which detail. I keep one extra reference, `backupSource`, pointing at the detail that was cloned. It is cleared at the start of `backupDetail` and set only after the clone succeeds. A plain boolean would cover the fallback, but not the case where a different loan is put into the model after the backup was taken. Comparing `backupSource` with `loanDetail` by identity covers both, with no need to touch the methods that replace the detail.

The restore itself is `discardChanges`. It first asks `canDiscardChanges`, then clones the backup, and only then assigns anything, so a failing clone returns false with the model exactly as it was. After a successful clone the copy becomes `loanDetail`, `backupSource` moves to that copy, the changed flag drops to false and `updateExisting` runs. I return a boolean instead of throwing, because the class already treats a failed clone as something to absorb, and a screen can simply react to false. `canDiscardChanges` is public so that a screen can decide beforehand whether to offer the action. It deliberately ignores `detailChanged`, since a caller that forgets to raise the flag should still be able to go back.

The late backup needs care. `getDetailBackup` takes the copy on first request if none exists, and by then the user may already have edited. With `detailChanged` already true, that copy contains the edits, so restoring from it would report success and change nothing. In that branch I clear `backupSource` right after the copy is taken. The caller still receives the same backup object as today; it just does not count as a state to return to. If edits were made without raising the flag, the model cannot tell, and the late copy passes as genuine.

Take a detail with id 42 that is backed up, edited and flagged as changed. Under the present lines the edited object stays in place and `isDetailChanged` stays true until the caller intervenes. With the new lines, `discardChanges` returns true, `getLoanDetail` gives a fresh copy of the backed-up values, `isDetailChanged` gives false and the existing flag is true, because 42 is above zero. A further edit followed by another discard works the same way, since the backup itself is never handed over as the working detail.

Now take a model where `backupDetail` runs while `loanDetail` is still null. Today the clone call throws, the exception is caught and the backup becomes an empty detail. That stays so, but `backupSource` remains null. If a loan with id 7 is then put into the model and edited, `canDiscardChanges` gives false and `discardChanges` returns false, leaving loan 7 and its flag alone. Without this check the user would be looking at an empty form.

Saving is the other moment where the backup can mislead. After a successful save the backup still holds the values from before it, so a discard would bring back old data locally. I considered refreshing the backup from `saveLoanDetail`, but the request has only been handed over at that point, and the result reaches the caller's listener. Interpreting that result is the caller's business, so I leave the call as it is and note there that `backupDetail` should run once the save is confirmed.

Two consequences are worth knowing. A successful discard puts a new object in the model, so a screen that keeps its own reference to the detail has to ask `getLoanDetail` again. The restore is also only as deep as `SllManualLoanDetail.clone`; if that copy is shallow, edits inside nested objects would reach the backup as well, which still has to be checked in that class.

Tests should pin down a discard after a real backup, including the cleared flag and the recomputed existing flag, and two rounds of edit and discard in a row. They should also cover each refusal: no backup at all, a backup taken from a null detail, a detail replaced after the backup, and a late backup taken with the changed flag up. In each refusal the working detail must be the same object as before the call.

@@ -4,6 +4,11 @@
  * the SDK context. Callers set or create the detail first, then call updateExisting and
  * backupDetail so that the backup keeps the state from before any edits. Results arrive through
  * the Volley listener or the WacErrorListener passed in.
+ *
+ * discardChanges puts the detail back to the backed-up state and clears the changed flag. It works
+ * only while the backup is a real copy of the detail currently held; canDiscardChanges tells
+ * whether that is so. After a discard the model holds a new detail object, so callers have to read
+ * it again through getLoanDetail.
  */
 package com.lanrovan.android.sdkloanlogin.model;
 
@@ -20,11 +25,15 @@
     private boolean existing;
     private SllManualLoanDetail loanDetail;
     private SllManualLoanDetail detailBackup;
+    // The detail that detailBackup was copied from, or null while the backup is no state to go
+    // back to.
+    private SllManualLoanDetail backupSource;
     private boolean detailChanged = false;
 
     public void updateExisting() {
         // An id above zero marks a detail already on the server. The flag does not update itself,
-        // so recompute it after each setLoanDetail or createDetail.
+        // so recompute it after each setLoanDetail or createDetail. Only discardChanges does that
+        // on its own.
         existing = getLoanDetail().getId() > 0;
     }
 
@@ -50,8 +59,12 @@
 
     public void backupDetail() {
         detailBackup = null;
+        backupSource = null;
         try {
             detailBackup = (SllManualLoanDetail) loanDetail.clone();
+            // Reached only with a real copy, so the empty fallback never counts as a state to
+            // go back to.
+            backupSource = loanDetail;
         } catch (Exception e) {
             // Any failure, including a null loanDetail, falls back to an empty detail rather than
             // leaving the backup null.
@@ -63,6 +76,11 @@
         // Takes the backup on first request if backupDetail was never called.
         if (detailBackup == null) {
             backupDetail();
+            if (detailChanged) {
+                // This late copy already contains edits, so it must not pass for the state
+                // before them.
+                backupSource = null;
+            }
         }
         return detailBackup;
     }
@@ -75,6 +93,33 @@
         this.detailChanged = detailChanged;
     }
 
+    public boolean canDiscardChanges() {
+        // Compares by identity on purpose: a detail set or created after the last backup has no
+        // earlier state to go back to.
+        return backupSource != null && backupSource == loanDetail;
+    }
+
+    public boolean discardChanges() {
+        // Returns false and leaves everything as it is when there is nothing to go back to, so an
+        // edited detail is never swapped for an empty one or for another loan.
+        if (!canDiscardChanges()) {
+            return false;
+        }
+        SllManualLoanDetail restored;
+        try {
+            // Work on a copy, otherwise the next edits would write into the backup itself.
+            restored = (SllManualLoanDetail) detailBackup.clone();
+        } catch (Exception e) {
+            return false;
+        }
+        loanDetail = restored;
+        // The backup now belongs to the restored detail, so later edits can be discarded too.
+        backupSource = restored;
+        detailChanged = false;
+        updateExisting();
+        return true;
+    }
+
     public void fetchLoan(long id, Response.Listener<SllManualLoan> listener, WacErrorListener errorListener,
                           boolean isDebug) {
         SllRemoteClient.getInstance(SDKManager.getInstance().getContext()).fetchManualLoan(Long.valueOf(id), listener,
@@ -83,6 +128,8 @@
 
     public void saveLoanDetail(SllManualLoanDetail detail, Response.Listener<SllJsonBoolean> listener,
                                WacErrorListener errorListener, int purpose) {
+        // The backup is not refreshed here, because the result is known only to the listener. Call
+        // backupDetail once the save is confirmed, or discardChanges goes back to the old values.
         SllRemoteClient.getInstance(SDKManager.getInstance().getContext()).addManualLoan(detail, listener,
                 errorListener, purpose);
     }
